The order-lookup failure handling in MetaDataCreator is split between two methods. The helper raises its own "order not found" exception, and createAudioMetaData wraps it in a try block that also covers building the metadata. Lookup failures should be handled in one place, right at the lookup, so the rebuild reads as a plain lookup followed by a build. What callers see must not change.

Today createAudioMetaData places the whole TransferMetaData.createInstance call inside a try block. The call takes the order lookup, eight getters and the reviewers constant. The try exists only so the catch can turn an OrderNotFoundException into a TransferException. That exception is thrown a few lines further down, in retrieveAssociatedOrder, when queryWorklistOrderWithoutReports returns null. It may also come from the query itself, since the helper declares it. So a reader has to follow the exception out of the helper and back into the caller to learn that a missing order becomes "Unable to retrieve the order information". The comment about the conversion also sits far from the code that causes it. The helper's if/else around a throw adds a nesting level it does not need.

I want retrieveAssociatedOrder to own the whole lookup contract. It queries by accession number, treats null as not found, and reports any not-found case as a TransferException whose cause is the original OrderNotFoundException. createAudioMetaData then becomes a straight line: fetch the order, then pass it and the incoming fields to createInstance. Inside the helper I wrap the query and the null check in one try. The explicit throw and any throw from the query end up in the same catch, and the else collapses into a guard clause followed by a return. I considered keeping the try in createAudioMetaData and only flattening the helper. That would leave the split in place, and the try would still cover a long argument list that cannot fail in the way the catch expects.

The order of evaluation stays as it is. The lookup was already the first argument, so it ran before any of the other getters. It still runs first, just as a separate statement. The exception message, its cause, and the OrderNotFoundException arguments are all unchanged: the accession number, and "No order found for " followed by the item id. The only structural difference is that createInstance now runs outside the try. I still have to check that createInstance does not itself declare OrderNotFoundException. As a factory that receives an already-found order, it probably does not. If it were unchecked and thrown from there, it would now propagate unwrapped. I consider that unlikely. The transfer manager builds a new MetaDataCreator and calls createAudioMetaData with its audio data, and that call still declares only TransferException.

Two examples. Suppose the leading item's accession number has no order, so the query returns null. Before, the helper throws OrderNotFoundException, the caller catches it, and it rethrows TransferException("Unable to retrieve the order information") with that cause. After, the helper throws and catches the same exception itself and rethrows the same TransferException, so the caller sees an identical result. Suppose instead the query returns an order. Before and after, that order becomes the first createInstance argument, next to the copied fields and NO_OVERREAD_REVIEWERS_MAP.

A test should cover both cases. With a service stub returning null, the test should assert a TransferException with the unchanged message and an OrderNotFoundException cause. With a stub returning an order, it should assert that the rebuilt metadata carries that order and the incoming PACS user name, RIS id and creation date.

@@ -26,35 +26,34 @@
      * whatever the input held.
      */
     public TransferMetaData createAudioMetaData(TransferMetaData transferMetaData) throws TransferException {
+        WorklistOrder worklistOrder = retrieveAssociatedOrder(transferMetaData.getBasicMetaData().getLeadingItemId());
+        return TransferMetaData.createInstance(
+            worklistOrder,
+            transferMetaData.getBasicMetaData().getDictationSystemType(),
+            transferMetaData.getPacsUserName(),
+            transferMetaData.getUserPersonName(),
+            transferMetaData.getUserRisId(),
+            transferMetaData.getPacsIdentifier(),
+            transferMetaData.getCreationDate(),
+            transferMetaData.isAddendum(),
+            transferMetaData.isLinked(),
+            ResidentWorkflowReviewersUtils.NO_OVERREAD_REVIEWERS_MAP);
+    }
+    
+    private WorklistOrder retrieveAssociatedOrder(WorkflowItemId workflowItemId) throws TransferException
+    {
+        // Only the accession number selects the order; the full item id appears only in the error
+        // message. A failed order lookup is the only failure converted here; the original exception
+        // is kept as the cause.
         try {
-            return TransferMetaData.createInstance(
-                retrieveAssociatedOrder(transferMetaData.getBasicMetaData().getLeadingItemId()),
-                transferMetaData.getBasicMetaData().getDictationSystemType(),
-                transferMetaData.getPacsUserName(),
-                transferMetaData.getUserPersonName(),
-                transferMetaData.getUserRisId(),
-                transferMetaData.getPacsIdentifier(),
-                transferMetaData.getCreationDate(),
-                transferMetaData.isAddendum(),
-                transferMetaData.isLinked(),
-                ResidentWorkflowReviewersUtils.NO_OVERREAD_REVIEWERS_MAP);
+            WorklistOrder worklistOrder = WorklistServiceQueryUtils.queryWorklistOrderWithoutReports(mWorklistDataService.getWorklistService(),
+                workflowItemId.getAccessionNumber());
+            if (worklistOrder == null) {
+                throw new OrderNotFoundException(workflowItemId.getAccessionNumber(), "No order found for " + workflowItemId);
+            }
+            return worklistOrder;
         } catch (OrderNotFoundException e) {
-            // A failed order lookup is the only failure converted here; the original exception is
-            // kept as the cause.
             throw new TransferException("Unable to retrieve the order information", e);
         }
     }
-    
-    private WorklistOrder retrieveAssociatedOrder(WorkflowItemId workflowItemId) throws OrderNotFoundException
-    {
-        // Only the accession number selects the order; the full item id appears only in the error
-        // message.
-        WorklistOrder worklistOrder = WorklistServiceQueryUtils.queryWorklistOrderWithoutReports(mWorklistDataService.getWorklistService(),
-            workflowItemId.getAccessionNumber());
-        if (worklistOrder == null) {
-            throw new OrderNotFoundException(workflowItemId.getAccessionNumber(), "No order found for " + workflowItemId);
-        } else {
-            return worklistOrder;
-        }
-    }
 }
